ProductionLineManager can change the resource condition or priority of a production line, pause it, restart it or take all sublots off it, but only one line per call. Anyone handling a whole area has to loop, and the first line that fails ends a plain loop with the rest untouched. Let callers apply each of these five operations to several lines at once. One line's failure must not stop the others, and the caller must learn which lines changed, which failed and why. Listing a line twice changes it once. Missing lines are refused before anything changes. Single-line calls stay as they are.

The state changes in this class all have the same shape. Each takes one ProductionLine, makes one server call, copies the returned data into that line with ManagerSupport.setData, and on any exception logs it and throws the result of toMESException for that line. That is right for a single line, and I want to keep it exactly so.

The gap is what happens when someone has several lines in hand. The sublot side already thinks in groups: addSublots takes a Sublot array. The line side has no counterpart, so pausing an area means a loop outside the manager. Since each operation reports failure by throwing, a plain loop stops at the first refusal, and a careful one needs its own catch and its own record of what went wrong.

Take three lines with keys 101, 102 and 103, where the server refuses to pause 102. With a plain loop over pause, 101 is paused, 102 throws, and 103 is never tried. The caller holds one exception and has to work out for itself how far it got. With the group form, 101 and 103 are in the changed list, 102 is in the failed list, and the MESException for 102 can be fetched by passing that line.

I build the group operations on top of the single ones and leave the proxy calls alone. The handling calls used here take one key each, and I have no ground for assuming the server offers a group version. Going through the existing methods also means that each line gets the same arguments, the same data copy and the same logging as it would alone. No transaction spans the lines, so this cannot be all-or-nothing, and the result has to say so openly by listing both outcomes.

The loop itself belongs in one place. Five methods differ only in which single operation they run, so each passes a small LineChange object to changeLines, which owns validation, order, repeats and collection of failures. I use anonymous classes with final parameters, because nothing in this file shows a language level that allows lambdas, and the plain form works either way.

I considered throwing one combined exception at the end. The class gets its MESExceptions from toMESException and ErrorHandling, each built around a single cause or message code, and packing several failures into one would lose the link between line and reason. Returning a result keeps each original exception intact. The cost is that a caller can ignore the return value, so the Javadoc on changeLines says plainly that failures are reported there and not thrown, and isComplete gives a one-word check.

Names need some care. Overloading pause with a ProductionLine array would read well, but a call that passes a literal null for the line would then match both ProductionLine and ProductionLine[] and stop compiling. I give the group methods names of their own, which rules that out. ServerImpl only constructs the manager with itself and hands it out, so it is unaffected.

Input checks come before any change. A null array, an empty array or a null entry raises error 0127 with the argument ProductionLine, in the same way the sublot checks use that code with Sublot. Checking the whole array first matters: with 101, null and 103, a check inside the loop would pause 101 and then fail, while the new check refuses the call with nothing changed. This is a caller mistake and not a line's failure, so it is thrown and does not appear in the result.

I do not add a check for unsaved lines. The single operations shown here do not refuse them on the client, and the server probably rejects an unknown key. If it does, the rejection becomes that line's failure and the saved lines in the same call still go through. Adding a rule only in the group form would make the two forms disagree.

Repeats are the less obvious case. If 101 is listed twice, a naive loop would send a second pause for a line just paused, which the server may well refuse, and the same line would be both changed and failed. So changeLines remembers each key it has handled and calls the server once per key. If the repeat is a different object with the same key and the first one succeeded, it takes over the first one's data; otherwise it would still show the old state after a successful call. This shares the data object between the two instances. If the first one failed, the repeat is left as it is.

Emptying a line deserves its own thought. That operation refreshes the removed sublots after the server call, so an exception can come from a refresh when the line has already been emptied. The group form records it as failed, since the single call threw. I therefore describe a failed line as one whose call did not complete, and not as one where nothing happened. Changing how the single operation treats a failed refresh is a separate question, and I leave it.

Continuing after a failure has a price when the server is unreachable: every line is then tried and each fails in turn. Telling a lost connection from a refused line would need knowledge of MESException that I would have to guess at, so I accept that. The result is still correct, with all lines in the failed list. Log volume follows the number of failing lines, as each single operation logs its own exception; changeLines does not log a second time.

The result type is nested in the manager because it has no meaning apart from these calls. Its lists are handed out as unmodifiable views in the order the lines were passed, so nobody can alter the record by accident. Failures are kept by line key, which lets getFailure answer for another instance of the same line too. It returns null both for a changed line and for one that was never part of the call.

Tests should use a stubbed handling proxy. With 101, 102 and 103 and a refusal on 102, they should check three calls in order, both lists, the exact exception and isComplete being false. Others should pin that a null entry anywhere causes no proxy call, that a repeated key causes one call, that a second instance ends up with the new data only after success, and that each of the five methods passes its arguments through unchanged, validateRouteEnforcement above all.

@@ -6,7 +6,9 @@
  * returned DProductionLine into the caller's line. Sublot moves go through the carrier handling
  * proxy, which updates the line's data; each sublot the move affected is then refreshed. Audit
  * revisions, revision counts and cross references are queried with object type 23, the same type
- * the filter query requires.
+ * the filter query requires. The state changes, and taking all sublots off a line, can also be
+ * applied to several lines in one call; the LineChangeResult then tells which lines changed and
+ * which failed.
  */
 package com.lorvetro.compatibility.manager;
 
@@ -30,11 +32,23 @@
 import com.lorvetro.shopflow.common.dataobjects.DResourceObjectHistory;
 import com.lorvetro.shopflow.common.utility.DataObjectUtility;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 public class ProductionLineManager extends ResourceManager {
+
+    /**
+     * A single-line operation with its arguments already bound, which changeLines runs for each
+     * line of a group.
+     */
+    private interface LineChange {
+        void applyTo(ProductionLine productionLine) throws MESException;
+    }
 
     public ProductionLineManager(ServerImpl server) {
         super(server, server.getSiteCache().getProductionLineCache());
@@ -179,6 +193,22 @@
         }
     }
 
+    /**
+     * Changes the resource condition of several lines, each as changeResourceCondition does. Order,
+     * repeated lines and failures are handled as described at changeLines.
+     */
+    public LineChangeResult changeResourceConditionOfLines(final Time trxTime, final User user, ProductionLine[] productionLines,
+            final String resourceConditionName, final String completeReason, final String startReason, final String comment,
+            final boolean validateRouteEnforcement, final AccessPrivilege accessPrivilege) throws MESException {
+        return changeLines(productionLines, new LineChange() {
+            @Override
+            public void applyTo(ProductionLine productionLine) throws MESException {
+                changeResourceCondition(trxTime, user, productionLine, resourceConditionName, completeReason, startReason,
+                        comment, validateRouteEnforcement, accessPrivilege);
+            }
+        });
+    }
+
      /**
       * This overload passes a null access privilege.
       */
@@ -195,6 +225,20 @@
             EventLog.logException(x, this, "changePriority(...)");
             throw toMESException(x, productionLine);
         }
+    }
+
+    /**
+     * Gives several lines the same priority, each as changePriority does. Order, repeated lines and
+     * failures are handled as described at changeLines.
+     */
+    public LineChangeResult changePriorityOfLines(final Time trxTime, final User user, ProductionLine[] productionLines,
+            final int priority, final String comment, final AccessPrivilege accessPrivilege) throws MESException {
+        return changeLines(productionLines, new LineChange() {
+            @Override
+            public void applyTo(ProductionLine productionLine) throws MESException {
+                changePriority(trxTime, user, productionLine, priority, comment, accessPrivilege);
+            }
+        });
     }
 
     /**
@@ -232,6 +276,20 @@
     }
 
     /**
+     * Pauses several lines for the same reason, each as pause does. Order, repeated lines and
+     * failures are handled as described at changeLines.
+     */
+    public LineChangeResult pauseLines(final Time trxTime, final User user, ProductionLine[] productionLines,
+            final String reason, final String comment, final AccessPrivilege accessPrivilege) throws MESException {
+        return changeLines(productionLines, new LineChange() {
+            @Override
+            public void applyTo(ProductionLine productionLine) throws MESException {
+                pause(trxTime, user, productionLine, reason, comment, accessPrivilege);
+            }
+        });
+    }
+
+    /**
      * This overload passes a null access privilege.
      */
     public void restart(Time trxTime, User user, ProductionLine productionLine, String comment) throws MESException {
@@ -248,6 +306,53 @@
             EventLog.logException(x, this, "restart(...)");
             throw toMESException(x, productionLine);
         }
+    }
+
+    /**
+     * Restarts several lines, each as restart does. Order, repeated lines and failures are handled
+     * as described at changeLines.
+     */
+    public LineChangeResult restartLines(final Time trxTime, final User user, ProductionLine[] productionLines,
+            final String comment, final AccessPrivilege accessPrivilege) throws MESException {
+        return changeLines(productionLines, new LineChange() {
+            @Override
+            public void applyTo(ProductionLine productionLine) throws MESException {
+                restart(trxTime, user, productionLine, comment, accessPrivilege);
+            }
+        });
+    }
+
+    /**
+     * Applies the change to the lines one after another, in array order. Each line is its own
+     * server transaction, so a failure neither stops the following lines nor undoes the earlier
+     * ones. Failures of single lines are reported in the result and not thrown; only an invalid
+     * array raises an exception, before any line is changed. A line listed more than once, judged
+     * by its key, is changed once.
+     */
+    private LineChangeResult changeLines(ProductionLine[] productionLines, LineChange change) throws MESException {
+        validateProductionLines(productionLines);
+
+        LineChangeResult result = new LineChangeResult();
+        Map<Long, ProductionLine> handledLines = new HashMap<Long, ProductionLine>();
+        for (ProductionLine productionLine : productionLines) {
+            Long key = Long.valueOf(productionLine.getKey());
+            ProductionLine handledLine = handledLines.get(key);
+            if (handledLine == null) {
+                handledLines.put(key, productionLine);
+                try {
+                    change.applyTo(productionLine);
+                    result.addChangedLine(productionLine);
+                } catch (MESException ex) {
+                    // The single-line operation has already logged the exception.
+                    result.addFailedLine(productionLine, ex);
+                }
+            } else if (handledLine != productionLine && result.getFailure(handledLine) == null) {
+                // Another instance of a line that was just changed: it takes the new data, so that
+                // it does not keep showing the old state.
+                ManagerSupport.setData(productionLine, ManagerSupport.getData(handledLine));
+            }
+        }
+        return result;
     }
 
     @Override
@@ -334,6 +439,21 @@
         }
     }
      
+    /**
+     * Takes all sublots off several lines, each as removeAllSublotsFromProductionLine does. Order,
+     * repeated lines and failures are handled as described at changeLines. The sublots are
+     * refreshed after the removal, so a line reported as failed may already be empty on the server.
+     */
+    public LineChangeResult removeAllSublotsFromProductionLines(final Time trxTime, final User user, ProductionLine[] productionLines,
+            final String comment, final AccessPrivilege accessPrivilege) throws MESException {
+        return changeLines(productionLines, new LineChange() {
+            @Override
+            public void applyTo(ProductionLine productionLine) throws MESException {
+                removeAllSublotsFromProductionLine(trxTime, user, productionLine, comment, accessPrivilege);
+            }
+        });
+    }
+
     public void addSublots(Time trxTime, User user, ProductionLine pLine, Sublot[] sublots, String comment,
             AccessPrivilege accessPrivilege) throws MESException {
         try {
@@ -353,6 +473,23 @@
             throw toMESException(ex, pLine);
         }
     }
+
+    /**
+     * A null or empty array and a null entry raise error 0127. Unsaved lines are let through, as
+     * the single-line operations do not refuse them either.
+     */
+    private void validateProductionLines(ProductionLine[] productionLines) throws MESException {
+        boolean valid = productionLines != null && productionLines.length > 0;
+        for (int i = 0; valid && i < productionLines.length; i++) {
+            valid = productionLines[i] != null;
+        }
+
+        if (!valid) {
+            String[] args = {"ProductionLine"};
+            throw ErrorHandling.createMESException("0127", args, getServer());
+        }
+    }
+
     /**
      * Entries are checked in array order and the first bad one decides the error. A null or empty
      * array and a null entry raise error 0127, and a sublot for which isNew is true raises 0415
@@ -400,4 +537,54 @@
         ManagerSupport.markUnchanged(cachedProductionLine);
         return cachedProductionLine;
     }
+
+    /**
+     * Outcome of one operation applied to several lines. Every distinct line of the call is in
+     * exactly one of the two lists, and both keep the order in which the lines were passed. A line
+     * passed more than once is listed once, by its first instance.
+     */
+    public static class LineChangeResult {
+
+        private final List<ProductionLine> changedLines = new ArrayList<ProductionLine>();
+        private final List<ProductionLine> failedLines = new ArrayList<ProductionLine>();
+        private final Map<Long, MESException> failures = new HashMap<Long, MESException>();
+
+        private LineChangeResult() {
+        }
+
+        private void addChangedLine(ProductionLine productionLine) {
+            changedLines.add(productionLine);
+        }
+
+        private void addFailedLine(ProductionLine productionLine, MESException failure) {
+            failedLines.add(productionLine);
+            failures.put(Long.valueOf(productionLine.getKey()), failure);
+        }
+
+        /**
+         * True if the operation completed for every line.
+         */
+        public boolean isComplete() {
+            return failedLines.isEmpty();
+        }
+
+        public List<ProductionLine> getChangedLines() {
+            return Collections.unmodifiableList(changedLines);
+        }
+
+        /**
+         * The lines whose operation ended with an exception; getFailure gives the reason.
+         */
+        public List<ProductionLine> getFailedLines() {
+            return Collections.unmodifiableList(failedLines);
+        }
+
+        /**
+         * Returns the exception raised for the line, looked up by key, or null if the line did not
+         * fail or was not part of the call.
+         */
+        public MESException getFailure(ProductionLine productionLine) {
+            return failures.get(Long.valueOf(productionLine.getKey()));
+        }
+    }
 }
